The order item view cannot be bound twice. Every refresh appends a fresh set of pay-info rows under the ones already there, so refreshing the same item with updated data shows duplicated or stale amounts. A null price entry also aborts the refresh part-way. The entries after it are dropped, the divider bookkeeping is skipped, and the final row is never marked as last. Each refresh should leave exactly one row per non-null price entry of the current bean, with the last of those rows marked. The layout's other children should be left alone.

Today refreshViews fills the four text lines from the bean and then walks getOrderPayInfoList(). For each PriceBean it inflates a frag_capacity_orderinfo_des row and calls mLlPayInfoList.addView on it. Nothing ever takes a row out of mLlPayInfoList. The first call on a fresh instance looks right. A second call on the same instance adds its rows below the first call's rows, so the pay-info block doubles. The text lines are simply overwritten by setText, so they stay correct. The pay-info block is the only part of the view that accumulates.

That flaw matters because the class already expects to be refreshed more than once. mIsShowTopDivider exists only to tell the first refresh apart from later ones, and the header comment says the divider appears "from the second refresh of the same instance onward". The view keeps state for repeated refreshes, yet its rows break under exactly that use.

The second weakness is the null-entry guard inside the loop. It is a plain return, not a continue. Take a list of A, null, C. Row A is built, the null entry ends the whole method, and C is never shown. The divider step after the loop is also skipped, so mIsShowTopDivider stays false. The last-row marker suffers as well, because it compares foot against list.size() - 1, which counts the null entry. With A, B and null, rows A and B are built with foot 0 and 1 against a limit of 2. Neither is marked as last, and then the method returns. The visible end of the block is never marked.

I considered simply calling removeAllViews on mLlPayInfoList at the start of each refresh. It is the shortest fix, but it assumes the container holds nothing except rows this class added. The container is looked up as R.id.order_more_info inside frag_capacity_orderinfo, and its comment says it is meant to show the order amount and similar information. It may well hold static children from the layout. Clearing everything would wipe those out on the very first refresh, which today leaves them alone. So the view should remember which rows it added itself and remove only those. A private list of View, filled as rows are added and emptied when they are removed, does that cheaply. It needs java.util.ArrayList next to the existing List import.

I also thought about recycling the old rows when the new list has the same length. That would save a few inflations, but the lists are short and each row is one small inflate. Reuse would also need the last-row visibility reset, because a row that was last before might not be last now, and the layout's default visibility is not known here. Fresh rows on every refresh keep the current rule unchanged: only the last row gets setVisibility(VISIBLE), and the others keep whatever the layout gives them.

For the null entries I want to skip them, not stop on them. I filter the list into the non-null beans first and then build rows over that filtered list by index. The last-row check then compares against the filtered size, so the marker always lands on the last row actually shown. With A, null and C, rows A and C appear and C is marked. Today only A appears and nothing is marked.

A side effect of skipping instead of returning is that the divider step now always runs once the bean and context guards pass. On a fresh instance whose first bean holds a null entry, mIsShowTopDivider now becomes true after that first call. Today it stays false until some refresh finishes the loop. The visibility of the divider on that first call is the same as before, because the check still runs before the flag is set. Only a second refresh sees the difference: it now shows the divider as the flag's comment promises. That comment says the flag turns true after the first refresh that "gets past its guards". With the per-entry return gone, the only guards left are the bean and the context, so I will make the comment say so.

To keep refreshViews readable, the row work moves into small private methods. One removes the rows added last time. One binds a list of entries. One inflates and fills a single row. One formats the price string. The formatting rule stays as it is: a blank plus-minus gives no prefix, and otherwise sign, currency and amount are joined with no spaces. A bean with "-", "X" and 5 still gives "-X5", and a blank sign with "X" and 5 gives "X5". The row is still inflated through Static.INFLATER with a null parent and then added to mLlPayInfoList, exactly as now.

The outer guard stays. A null bean or a null context returns before anything is touched, and that now includes the rows from an earlier refresh. A null bean never clears a populated item; it simply leaves the last good state on screen. I will extend the guard's comment to mention the rows. An empty or null pay-info list on a later refresh now clears the earlier rows and adds none. That is the point of the change: the block reflects the current bean.

The file header describes refreshViews as adding one row per PriceBean. It also calls mIsShowTopDivider the only state kept between calls. Both become false, because rows are now replaced and the row list is kept as well, so the header needs rewording.

For the known caller, nothing observable changes. It builds a new CapacityOrderInfoView for each bean and calls refreshViews once. On that first call the row list is empty, so there is nothing to remove. The rows added for a list without nulls are the same views in the same order with the same last-row marking as today, and the divider logic is untouched. Only lists that contain null entries come out differently, and there the old result was a truncated block.

Worked through once more: three non-null entries D1, D2 and D3 on a fresh instance give three rows today and three rows after the change, with the third row's order_info_view visible. Refreshing the same instance with one entry E currently leaves four rows, D1 to D3 followed by E. After the change it leaves one row, E, marked as last. Any children the layout placed in the container remain in both cases.

A test should inflate the view, refresh twice with different lists, and assert that the child count of the pay-info container rises by exactly the second list's non-null size over its starting count. It should check that the last added row's order_info_view is visible. It should refresh with a list that has a null in the middle and check that the entries after the null are present. It should also check that a second refresh after such a list turns the top divider visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one ordered item of a capacity settlement. init inflates the layout into this LinearLayout
  * and caches its text views and containers. refreshViews fills the name, config, count and
- * duration lines from an OrderGoodsInfoListBean, then adds one inflated row per PriceBean to the
- * pay-info container. mIsShowTopDivider is the only state kept between calls, and it makes the top
- * divider appear from the second refresh of the same instance onward.
+ * duration lines from an OrderGoodsInfoListBean, then replaces the rows it added on the previous
+ * refresh in the pay-info container with one inflated row per non-null PriceBean, so the same
+ * instance can be bound again without duplicating rows. Besides those rows, mIsShowTopDivider is
+ * kept between calls, and it makes the top divider appear from the second refresh of the same
+ * instance onward.
  */
 package com.qx.wz.qxwz.biz.controlcenter.service.capacity.confirmorder;
 
@@ -22,6 +24,7 @@
 import com.qx.wz.utils.Static;
 import com.qx.wz.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,15 @@
     private View mTopDividerLine;//item上方的横线
 
     /**
-     * Turns true at the end of the first refreshViews that gets past its guards, so the divider
-     * above the item stays hidden on that first call only.
+     * Pay-info rows this view added to mLlPayInfoList on the last refresh. Only these rows are
+     * removed on the next refresh, so children the layout itself puts in the container stay.
+     */
+    private final List<View> mPayInfoRows = new ArrayList<>();
+
+    /**
+     * Turns true at the end of the first refreshViews that gets past its bean and context guards,
+     * so the divider above the item stays hidden on that first call only. Null pay-info entries
+     * no longer stop a refresh before this point.
      */
     private boolean mIsShowTopDivider = false; //首次刷新不显示横线，之后显示
 
@@ -79,7 +89,8 @@
 
     public void refreshViews(CapacitySettlementBean.OrderGoodsInfoListBean listBean) {
 
-        // A null bean or null context leaves every view unchanged.
+        // A null bean or null context leaves every view unchanged, including the pay-info rows
+        // from an earlier refresh.
         if (ObjectUtil.isNull(listBean) || ObjectUtil.isNull(mContext))
             return;
         mOrderGoodsInfoListBean = listBean;
@@ -98,37 +109,10 @@
         mTvProductCount.setText(mContext.getString(R.string.productCount) + mOrderGoodsInfoListBean.getTotalQuotaNum() + mContext.getString(R.string.number));
         mTvProductTime.setText(mContext.getString(R.string.productTime) + tvProductTime);
 
-        List<PriceBean> list = listBean.getOrderPayInfoList();
-        if (!CollectionUtil.isEmpty(list)) {   //逐条添加支付信息
-            int foot = 0;
-            for (PriceBean bean : list) {
-                // A null entry ends the whole method, not just the loop. Later entries get no
-                // rows, and the divider step at the end is skipped.
-                if (ObjectUtil.isNull(bean))
-                    return;
-                // Each row is inflated without a parent and then added to mLlPayInfoList at the
-                // end of the loop body.
-                View vOrderMoreInfo = Static.INFLATER.inflate(R.layout.frag_capacity_orderinfo_des, null);
-                TextView tvMoreDesc = (TextView) vOrderMoreInfo.findViewById(R.id.more_desc);
-                TextView tvMorePrice = (TextView) vOrderMoreInfo.findViewById(R.id.more_price);
-                View v = vOrderMoreInfo.findViewById(R.id.order_info_view);
-                // foot counts rows already built, so only the last entry's order_info_view is made
-                // visible. With 3 entries, rows 0 and 1 keep the layout's own visibility and row 2
-                // is shown.
-                if (foot == list.size() - 1) {
-                    v.setVisibility(VISIBLE);
-                }
-                foot++;
-                tvMoreDesc.setText(bean.getDesc());
-
-                // A blank sign adds no prefix; otherwise the sign, currency and amount are joined
-                // with no spaces. For example, "-", "X" and "5" give "-X5".
-                String pirceStr = (StringUtil.isBlank(bean.getPlusMinus())? "" : bean.getPlusMinus()) + bean.getCurrency() + bean.getAmount();
-
-                tvMorePrice.setText(pirceStr);
-                mLlPayInfoList.addView(vOrderMoreInfo);
-            }
-        }
+        // Rows from an earlier refresh are dropped first, so binding the same instance again shows
+        // only the entries of the new bean instead of appending to the old ones.
+        clearPayInfoRows();
+        bindPayInfoRows(listBean.getOrderPayInfoList());   //逐条添加支付信息
 
         // The check runs before the flag is set, so on the first refresh the divider keeps its
         // layout visibility.
@@ -138,5 +122,61 @@
 
     }
 
+    /**
+     * Removes the pay-info rows added by the previous refresh, leaving other children of the
+     * container in place.
+     */
+    private void clearPayInfoRows() {
+        for (View row : mPayInfoRows) {
+            mLlPayInfoList.removeView(row);
+        }
+        mPayInfoRows.clear();
+    }
+
+    /**
+     * Adds one row per non-null entry, in list order. Null entries are skipped rather than ending
+     * the refresh, and the last row actually built is the one whose order_info_view is shown. For
+     * example, entries A, null and C give rows A and C, with C marked as last.
+     */
+    private void bindPayInfoRows(List<PriceBean> list) {
+        if (CollectionUtil.isEmpty(list))
+            return;
+        List<PriceBean> beans = new ArrayList<>();
+        for (PriceBean bean : list) {
+            if (!ObjectUtil.isNull(bean))
+                beans.add(bean);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            View row = createPayInfoRow(beans.get(i), i == beans.size() - 1);
+            mLlPayInfoList.addView(row);
+            mPayInfoRows.add(row);
+        }
+    }
+
+    /**
+     * Inflates one pay-info row without a parent. Only the last row gets its order_info_view made
+     * visible; the others keep the layout's own visibility.
+     */
+    private View createPayInfoRow(PriceBean bean, boolean isLast) {
+        View vOrderMoreInfo = Static.INFLATER.inflate(R.layout.frag_capacity_orderinfo_des, null);
+        TextView tvMoreDesc = (TextView) vOrderMoreInfo.findViewById(R.id.more_desc);
+        TextView tvMorePrice = (TextView) vOrderMoreInfo.findViewById(R.id.more_price);
+        View v = vOrderMoreInfo.findViewById(R.id.order_info_view);
+        if (isLast) {
+            v.setVisibility(VISIBLE);
+        }
+        tvMoreDesc.setText(bean.getDesc());
+        tvMorePrice.setText(formatPrice(bean));
+        return vOrderMoreInfo;
+    }
+
+    /**
+     * A blank sign adds no prefix; otherwise the sign, currency and amount are joined with no
+     * spaces. For example, "-", "X" and "5" give "-X5".
+     */
+    private String formatPrice(PriceBean bean) {
+        return (StringUtil.isBlank(bean.getPlusMinus()) ? "" : bean.getPlusMinus()) + bean.getCurrency() + bean.getAmount();
+    }
+
 
 }
